If the user checks "all teachers" or "all classes" before the trees arrive from the server, the flag is set but no recipient is stored. Confirming then shows the "choose recipients" prompt, even though the box looks checked. Worse, if either request fails, the screen never asks again. The teacher and class links then open pickers with empty trees, and the only fix is to leave and re-enter. A box checked early should take effect once its tree arrives. Tapping a picker whose tree is not ready should wait for a load in progress or fetch the missing tree again.

Today the screen loads its two trees once, in data(), when it is created. The teacher request fills mData on success and then calls getNoticeClass(), which fills mClassData and dismisses the shared loading dialog. Each error callback in either request dismisses the dialog and then shows a toast, or in _onLoginOut logs out. The comment on data() says outright that after an error the class list is never requested. Nothing on the screen records whether a tree ever arrived.

The check boxes also act only at the moment they change. The teacher listener calls setmap(mData) only when mData is non-empty, and the student listener does the same with setclassmap(mClassData). The comment on mClassData admits the gap: checking the student box before the tree loads sets isAllStudent but fills no map. Confirming counts only Classmap and PEOPLEmap, so that early check is lost.

Take a teacher tree with department "4" under "1" holding person "u7" with id "9". The user checks the teacher box while the request is still running. Now isAllTeacher becomes true and BMmap and PEOPLEmap stay empty. When the tree arrives nothing looks at the box again, so tapping 确定 shows the please_chose_sendpeople toast. With the new lines, the teacher onSuccess sees that checkBoxTeacher is checked and runs setmap(mData). BMmap then holds 4→1 and PEOPLEmap holds u7→9, and 确定 returns RESULT_OK.

The class tree gets the same treatment in getNoticeClass's onSuccess: if checkBoxStudent is checked and mClassData is non-empty, setclassmap runs. If the all box was checked early, its listener already checked both child boxes, so both trees fill as they arrive. No separate all-box case is needed. A box restored checked in init() from a previous visit also refills its maps on load. setmap and setclassmap only put keys, so entries already there are overwritten with equal values. Teachers or classes the server added since then join the "all" selection, which is what the flag means.

The second half is recovery. I add three booleans: mTeacherLoaded, mClassLoaded and mLoading. The two loaded flags are set on success, even when the server returns an empty list. That way "not loaded" and "loaded but empty" stay distinct, and an empty tree still opens its picker as it does today. mLoading is set when data() starts and stays set through the chained class request. The class onSuccess clears it, and so does every error callback in both requests.

The tv_laoshi and tvxuesheng cases first check their own loaded flag. If it is not set they call a new private retryLoad() and break without starting the picker. retryLoad() shows a short 正在加载，请稍候 toast and returns if mLoading is set, so double taps never stack requests or dialogs. If the teacher tree never arrived it calls data(), which requests both trees in order. If only the class tree is missing it sets mLoading, shows the loading dialog itself and calls getNoticeClass(). That last step matters: getNoticeClass dismisses the dialog in every callback but never shows one, because today it relies on data() having done so.

I considered retrying automatically inside the error callbacks. That would loop against a server that keeps failing, and it would drown the user in toasts. Retrying when the user asks for the tree, by tapping the link that needs it, keeps the request count tied to intent. I also thought about retrying from the check boxes. A checked box already takes effect whenever its tree arrives, and confirming without any map still shows the existing prompt, so the picker taps are enough. Putting the retry on the pickers also keeps the box listeners and the mSyncing logic in onActivityResult exactly as they are.

The ordering stays as it is: the class list is still requested only after the teacher tree has loaded, either from the teacher onSuccess or from retryLoad when mTeacherLoaded is already true. So mClassData is still never filled before mData. I reword the comment next to that call, since it is no longer the only call site. I also update the data() javadoc and the mClassData comment, which would otherwise be false.

The tv_laoshi case has a comment saying the parentId and dangqianbmid extras are left out when the tree has not loaded. Now the picker does not open at all before the tree loads. The extras are left out only when the tree came back empty, so that comment gets corrected too. The mData.size() != 0 guard stays, because an empty but loaded tree still reaches it.

Some edge cases. A late callback can arrive after the user has pressed back. The deferred fill then writes into the application maps even though this screen has closed. That matches the isAllTeacher or isAllStudent flag the user already set, so a later visit restores a checked box that has the maps to go with it. _onLoginOut also clears mLoading, which does not matter because logout follows, but all six failure paths then look the same. The early fills check mData.size() and mClassData.size() just as the listeners do, so an empty tree leaves the maps alone.

Nothing outside the screen changes. The callers start this screen with request code 3 and read only its RESULT_OK, and that result is still set only in the two places it is set now. The map contents still come from setmap and setclassmap unchanged. The request codes 9 and 10, the bundle keys and the result codes 45 and 46 stay as they are, so the child pickers see the same extras whenever they open.

A test should pin down three things. First, checking a box before its request succeeds leaves the maps empty until success, and fills them right after. Second, a tap on a picker link after a failed teacher request starts data() again and does not open the picker. After a failed class request the same tap requests only the class list and shows the dialog. Third, a tap while a request is in flight starts nothing new, and a tree that loads empty still opens its picker without the parentId extra.

@@ -83,12 +83,18 @@
     private List<NoticeTeacherTreeBean> mData = new ArrayList<>();
     /**
      * The class tree loads only after the teacher tree. Checking the student box before that still
-     * sets isAllStudent but fills no map.
+     * sets isAllStudent, and its maps are filled once the tree arrives.
      */
     private List<NoticeClassTreeBean> mClassData = new ArrayList<>();
 
     /** Set while onActivityResult syncs the boxes, so that unchecking them keeps the maps. */
     private boolean mSyncing;
+
+    /** Set once the matching request has succeeded, even when the tree it returned is empty. */
+    private boolean mTeacherLoaded;
+    private boolean mClassLoaded;
+    /** Set while a request is in flight, so that a tap on a picker does not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,35 +203,46 @@
 
     /**
      * One loading dialog covers both requests. It is dismissed in the class-list callbacks or in
-     * any error callback here, and after an error here the class list is never requested.
+     * any error callback here, and after an error here the class list is requested only when a
+     * tap on a picker retries the load.
      */
     private void data() {
+        mLoading = true;
         showLoadingDialog();
         HttpsService.NoticeTeacherList(new HttpResultObserver<List<NoticeTeacherTreeBean>>() {
             @Override
             public void onSuccess(List<NoticeTeacherTreeBean> noticeTeacherTreeBeen, String message) {
                 mData.clear();
                 mData.addAll(noticeTeacherTreeBeen);
-                // The class list is requested only from here, so the two loads run one after the
-                // other and mClassData is never filled before mData.
+                mTeacherLoaded = true;
+                // A teacher box checked before the tree arrived has filled no map yet.
+                if (checkBoxTeacher.isChecked() && mData.size() != 0) {
+                    setmap(mData);
+                }
+                // The class list is requested from here, or from a retry once mData has loaded,
+                // so the two loads run one after the other and mClassData is never filled before
+                // mData.
                 getNoticeClass();
 
             }
 
             @Override
             public void _onError(Throwable e) {
+                mLoading = false;
                 dismissDialog();
                 ToastUtil.show(NoticeWhoActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                mLoading = false;
                 dismissDialog();
                 ToastUtil.show(NoticeWhoActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                mLoading = false;
                 dismissDialog();
                 logout(NoticeWhoActivity.this);
             }
@@ -239,23 +256,32 @@
                 dismissDialog();
                 mClassData.clear();
                 mClassData.addAll(noticeClassTreeBeen);
+                mClassLoaded = true;
+                mLoading = false;
+                // A student box checked before the tree arrived has filled no map yet.
+                if (checkBoxStudent.isChecked() && mClassData.size() != 0) {
+                    setclassmap(mClassData);
+                }
 
             }
 
             @Override
             public void _onError(Throwable e) {
+                mLoading = false;
                 dismissDialog();
                 ToastUtil.show(NoticeWhoActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                mLoading = false;
                 dismissDialog();
                 ToastUtil.show(NoticeWhoActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                mLoading = false;
                 dismissDialog();
                 logout(NoticeWhoActivity.this);
             }
@@ -313,6 +339,26 @@
                 MyApplication.getInstance().Classmap.put(enty.getClassId(), id);
                 MyApplication.getInstance().ClassNamemap.put(enty.getClassId(), enty.getGradeName() + enty.getClassName());
             }
+        }
+    }
+
+    /**
+     * Called when a picker is tapped before its tree has loaded. A request still in flight is left
+     * to finish; otherwise the failed request is sent again, starting from the teacher tree when
+     * that one never arrived.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            ToastUtil.show(NoticeWhoActivity.this, "正在加载，请稍候");
+            return;
+        }
+        if (!mTeacherLoaded) {
+            data();
+        } else {
+            // getNoticeClass only dismisses the dialog, so it is shown here as data() would.
+            mLoading = true;
+            showLoadingDialog();
+            getNoticeClass();
         }
     }
 
@@ -334,6 +380,10 @@
                 break;
 
             case R.id.tv_laoshi:
+                if (!mTeacherLoaded) {
+                    retryLoad();
+                    break;
+                }
                 Intent intent = new Intent(NoticeWhoActivity.this, NoticeWho_FirActivity.class);
                 Bundle bundle = new Bundle();
                 // The lists are ArrayLists, so the cast holds and the whole tree is put into the
@@ -341,7 +391,7 @@
                 bundle.putSerializable("Data", (Serializable) mData);
                 bundle.putSerializable("title", "通知老师");
                 // The first top-level entry supplies the starting parentId and department id, and
-                // both extras are left out when the tree has not loaded.
+                // both extras are left out when the tree came back empty.
                 if (mData.size() != 0) {
                     int parentId = Integer.parseInt(mData.get(0).getParentId());
                     int id = Integer.parseInt(mData.get(0).getId());
@@ -354,6 +404,10 @@
                 break;
 
             case R.id.tvxuesheng:
+                if (!mClassLoaded) {
+                    retryLoad();
+                    break;
+                }
                 Intent intent2 = new Intent(NoticeWhoActivity.this, NoticeWho_ClassActivity.class);
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("Data", (Serializable) mClassData);
